The three-column grid sizes its columns from the screen width, once, when the adapter is constructed. If the screen size changes while the same adapter stays in use, or if the grid occupies only part of the screen, the columns keep a width that no longer fits and either overflow or leave a gap.

Let the host tell the adapter how wide the grid really is, or have it go back to the current screen width, at any time. The host should also learn whether the column width changed, so it rebinds only when needed. Screens that never use this must look as they do now.

The column width lives in itemWidth, and the comment on that field is frank about the limitation: it is set only in the constructor, so later screen-size changes do not alter it. computeItemWidth reads widthPixels from the display metrics, takes off 46dp of spacing and divides by three. It is private, and its call in the constructor happens before any grid has been laid out. From then on every bind passes the same number to holder.setColumnWidth.

Two situations break that. The first is a host that survives a rotation or a window resize without being recreated: the metrics move on, the field does not. The second is a grid that is narrower than the screen, for example beside another pane, where the screen width was never the right input. Rereading the metrics would cure only the first, so I want the host to be able to supply a width in pixels, with zero meaning that the adapter should use the screen.

The numbers make it concrete. Suppose 46dp comes to 138 px. On a 1080 px wide screen the present code gives (1080 - 138) / 3 = 314. If the window then shrinks to 540 px, the columns stay at 314, and three of them need 942 px, far more than there is. With setGridWidth(540) the field becomes (540 - 138) / 3 = 134. After a rotation to 1920 px, setGridWidth(0) rereads the metrics and arrives at 594, where today the columns would remain at 314 and leave much of the row empty.

I considered calling computeItemWidth from onBindItem, which would need no new method. It does not help a grid that covers part of the screen, and it could leave neighbouring cells with different widths, because cells bound before the change would keep the old value while new ones took the new value. Another constructor argument is no better, since the real width is usually unknown at construction and may change afterwards. A setter fits both the timing and the repetition.

The setter does not refresh the grid itself. It returns whether the column width changed and leaves the rebind to the caller. The natural place to call it is a layout listener, and the grid is probably a RecyclerView, which refuses change notifications while it is computing a layout. Integer division makes the return value useful too: moving from 1080 to 1081 px still gives 314, so the result is false and no rebind is needed. Holders already on screen keep their old width until they are bound again, and the documentation has to say so.

Arbitrary widths bring one new hazard. With 138 px of spacing, a grid width of 100 px would put -38 / 3 = -12 into the field, and negative sizes can carry special meanings in Android layout parameters. I therefore hold the result at zero or above. A zero or negative argument falls back to the screen, which also covers a host that asks a view for its width before layout and gets 0. For any screen wider than the spacing, the constructor path yields exactly what it yields now.

Both DirectoryDetailPVActivity and FileListActivity build the adapter with the single-argument constructor, so that signature stays, and neither has to call anything new. The binding code needs no new logic, because it already reads itemWidth on each bind; only its comment should mention that a recycled holder may carry an outdated width. The class comment and the field comment both describe a width computed once, so they have to change as well.

A test with a context reporting 1080 px and a density that makes the spacing 138 px should pin 314 after construction, 134 and a true result after setting 540, and false when 540 is set again. It should then check that passing 0 restores 314, that changed metrics are picked up on another call with 0, and that 100 px gives 0 and not a negative width. Since itemWidth is private, the check probably goes through the value a holder receives on bind.

@@ -1,8 +1,8 @@
 /*
  * Three-column counterpart of the two-column adapter, using PhotoViewHolder and VideoViewHolder
- * and a width computed once from the screen. Each bind applies the selection mode and width, binds
- * the item by type and wires the select flag to toggle the item's selected field and notify the
- * check listener.
+ * and a width computed from the screen, or from the grid's own width when the host supplies it.
+ * Each bind applies the selection mode and width, binds the item by type and wires the select flag
+ * to toggle the item's selected field and notify the check listener.
  */
 package com.torlevo.ui.directorydetail.adapter;
 
@@ -24,9 +24,15 @@
 public class TripleColumnAdapter extends BaseDirectoryAdapter {
 
     /**
-     * Set only in the constructor, so later screen-size changes do not alter it.
+     * Set in the constructor and again by setGridWidth. Later screen-size changes do not alter it
+     * until that method is called.
      */
     private int itemWidth;
+
+    /**
+     * Width in pixels that the columns share, or 0 to use the full screen width.
+     */
+    private int gridWidth;
 
 
     @Override
@@ -40,20 +46,41 @@
         computeItemWidth();
     }
 
-    // three columns share the screen width minus 46dp of spacing
+    // three columns share the grid width, or else the screen width, minus 46dp of spacing
     private void computeItemWidth(){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int w = dm.widthPixels;
+        int w = gridWidth;
+        if(w == 0){
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            w = dm.widthPixels;
+        }
         // If dpToPx gives 138 px for 46dp on a 1080 px screen, each column is (1080 - 138) / 3 =
-        // 314 px, with any remainder dropped by integer division.
-        itemWidth=(w- DisplayUtils.dpToPx(context, 46.0F))/3;
+        // 314 px, with any remainder dropped by integer division. A grid narrower than the
+        // spacing gives 0, never a negative width.
+        itemWidth=Math.max(0, w- DisplayUtils.dpToPx(context, 46.0F))/3;
+    }
+
+    /**
+     * Sizes the columns for a grid of the given width in pixels. Zero or less goes back to the
+     * screen width, which is read anew on each call.
+     *
+     * Holders that are already bound keep their width until the next bind, so the caller should
+     * rebind the grid when this returns true.
+     *
+     * @return whether the column width changed
+     */
+    public boolean setGridWidth(int widthPx){
+        int previousWidth = itemWidth;
+        gridWidth = Math.max(0, widthPx);
+        computeItemWidth();
+        return itemWidth != previousWidth;
     }
 
 
     @Override
     protected void onBindItem(final GridViewHolder holder, final MetaDataItem item, final int position) {
 
-        // Reset on every bind since recycled holders may come from an item shown in another mode.
+        // Reset on every bind since recycled holders may come from an item shown in another mode
+        // or may have been sized before the grid width changed.
         holder.setSelectionMode(selectionMode);
         holder.setColumnWidth(itemWidth);
 
